When the login page opens a new window, the target is taken only from the last touched element. That works for a plain text link. A button that opens a window from script has no such target, so a harmless tap ends in an ExternalUrlException. A linked image opens the picture instead of the page it links to. Both should open the page actually requested in the external app. Plain text links must behave as today, and a target that cannot be opened must still be reported as ExternalUrlException. A window that never requests a page should no longer be reported as a failure.

onCreateWindow currently has one source for the target of a pop-up: view?.hitTestResult?.extra. It parses that string, starts an ACTION_VIEW intent with it and returns false, so the WebView never creates a window. Anything thrown on the way is logged and passed to loginErrorCallback as LoginResult.Failure.ExternalUrlException.

The weakness is that a hit test describes what lies under the last touch, not what the page asked to open. The two coincide only for an ordinary text link, where the type is SRC_ANCHOR_TYPE and the extra is the link's URL. For a linked image the type is SRC_IMAGE_ANCHOR_TYPE and the extra is the image source. For a button there is usually no extra at all, because the platform reports UNKNOWN_TYPE.

Take a button whose script calls window.open with the address of a help page. Under the present lines href is null, Uri.parse(null) throws a NullPointerException, the catch block reports ExternalUrlException, and the method returns false. PipOidc passes its resultCallback straight into createWebView, so this failure reaches the app as a login result, although the login page itself is still perfectly usable. With the new lines the type is not SRC_ANCHOR_TYPE, so the method returns true, and the help page's address goes to the external app once the new window requests it.

A linked image is the quieter variant. If the image source is logo.png on the login server and the link leads to a privacy page, href is the address of logo.png today, so the external app shows the picture. Nothing is thrown, so nobody is told. With the new behaviour the hit type sends this tap down the same route as the button, and the privacy page is what opens.

The platform already offers a way to learn the real target. The resultMsg argument carries a WebView.WebViewTransport. If I put a WebView into it, send the message and return true, the page's navigation for the new window happens in that WebView, and its WebViewClient is asked about the URL first. I therefore use a WebView that is never attached to any layout, purely to receive that first navigation. Its client passes the URL to the same ACTION_VIEW code and returns true, so the page is not loaded there.

One alternative is requestFocusNodeHref, which would give the link behind an image. It still looks at the touched node, though, so it does nothing for window.open. Another is to show the pop-up in a real second WebView, but onCreateWindow deliberately opens targets outside the login view, and a visible window would need layout and closing logic. Capturing the navigation covers both cases and keeps the external app as the destination.

I keep the direct route for SRC_ANCHOR_TYPE. It works today, it returns false, and it needs no extra WebView, so there is no reason to change what such links do. The direct route also remains when view is null or the message carries no transport, because then there is nothing to hand a new WebView to. In those cases a missing href still makes Uri.parse throw and is still reported, exactly as now. For this reason openExternalUrl takes the string and parses it inside its own try block.

Scripts often open an empty window first and set its location afterwards. If the client is asked about an about: URL, handing it to an external app would be wrong, so handlePopupUrlLoading returns false for that scheme and waits for the next navigation. A window that never goes further than this simply produces no result. That is a visible difference from today's failure, but I think it is the right one, since there is no external URL that failed to open.

The hidden WebView needs some care over its lifetime. Nothing in the view tree refers to it, so while it waits for its navigation it could be garbage collected; the WebChromeClient holds it in popupWebView to prevent that. A later pop-up destroys the previous one before taking its place, so at most one is waiting. After the URL has been handed over, the WebView is destroyed as well. I don't want to do that inside its own client callback, so it is posted. View.post is unsuitable here, because on newer Android versions a view that is not attached holds such work back until it is attached, so I use a Handler on the main looper.

Error handling stays in one place. Both routes go through openExternalUrl, which keeps the existing log text and the ExternalUrlException. If no app can handle the captured URL, the caller learns of it just as with a text link, only slightly later, because the navigation arrives after onCreateWindow has returned. The hidden WebView is constructed outside that try block. I accept this because it uses the context of a login WebView that already exists, so a missing WebView provider is very unlikely at that point.

One limit remains. The platform does not call shouldOverrideUrlLoading for POST requests, so a form that posts into a new window loads unseen in the hidden WebView. Today such a submit most likely ends in ExternalUrlException, and an ACTION_VIEW intent could not carry the form body anyway. I leave that case alone instead of opening a URL without the data it expects.

Tests should pin down the choice of route and the hand-over. With SRC_ANCHOR_TYPE, onCreateWindow must return false and start an intent with the extra. With UNKNOWN_TYPE or SRC_IMAGE_ANCHOR_TYPE and a transport, it must return true and set the transport's WebView, and must report nothing yet. Passing a URL to that WebView's client must then start one ACTION_VIEW intent with that URL, while about:blank must start none. A context whose startActivity throws must yield ExternalUrlException on both routes. An instrumented test with a page that calls window.open is worthwhile too, since the order of the WebView callbacks comes from the platform.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.webkit.ConsoleMessage
@@ -188,19 +191,83 @@
     }
 
     /**
+     * Opens href in an external app. Any failure, such as a missing href or no app handling the
+     * intent, is logged and reported as ExternalUrlException.
+     */
+    private fun openExternalUrl(
+        context: Context?,
+        href: String?,
+        loginErrorCallback: (login: LoginResult.Failure) -> Unit,
+    ) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
+            context?.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e("PIPOIDC_MODULE", "error in opening external url out of the loginWebview: $e")
+            loginErrorCallback(LoginResult.Failure.ExternalUrlException(e))
+        }
+    }
+
+    /**
+     * Creates a WebView that is never shown and only receives the navigation of a pop-up.
+     */
+    private fun createPopupWebView(
+        context: Context,
+        loginErrorCallback: (login: LoginResult.Failure) -> Unit,
+    ): WebView {
+        val popup = WebView(context)
+        popup.webViewClient = object : WebViewClient() {
+            @RequiresApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?,
+            ): Boolean {
+                return request?.let {
+                    handlePopupUrlLoading(popup, it.url, loginErrorCallback)
+                } ?: false
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return handlePopupUrlLoading(popup, Uri.parse(url), loginErrorCallback)
+            }
+        }
+        return popup
+    }
+
+    private fun handlePopupUrlLoading(
+        popup: WebView,
+        url: Uri,
+        loginErrorCallback: (login: LoginResult.Failure) -> Unit,
+    ): Boolean {
+        // Scripts may open an empty window first and set its location afterwards.
+        if (url.scheme == "about") {
+            return false
+        }
+        openExternalUrl(popup.context, url.toString(), loginErrorCallback)
+        // Not View.post: the pop-up is never attached, so its own queue might never run.
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+        return true
+    }
+
+    /**
      * Takes a failure-only callback; the LoginResult callback from createWebView fits because a
      * function accepting any LoginResult also accepts failures.
      */
     private fun initChromeWebViewClient(loginErrorCallback: (login: LoginResult.Failure) -> Unit): WebChromeClient {
         return object: WebChromeClient(){
+            // Keeps the latest pop-up reachable while it waits for its first navigation.
+            private var popupWebView: WebView? = null
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 return super.onConsoleMessage(consoleMessage)
             }
             /**
-             * Instead of opening a second WebView, the link under the last touch (the
-             * hitTestResult extra) is opened with an ACTION_VIEW intent. Any failure, such as no
-             * app handling the intent, is logged and reported as ExternalUrlException. Returning
-             * false tells the WebView that no new window was created.
+             * Opens the target of a pop-up in an external app instead of showing a second WebView.
+             * For a plain text link the target is the hitTestResult extra, and returning false
+             * tells the WebView that no new window was created. For anything else, such as a
+             * linked image or window.open, the extra is not the target. A hidden WebView then
+             * receives the navigation to learn the URL, and true is returned.
              */
             override fun onCreateWindow(
                 view: WebView?,
@@ -208,16 +275,20 @@
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                try {
-                    val href = view?.hitTestResult?.extra
-                    val context = view?.context
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
-                    context?.startActivity(intent)
-                } catch (e: Exception) {
-                    Log.e("PIPOIDC_MODULE", "error in opening external url out of the loginWebview: $e")
-                    loginErrorCallback(LoginResult.Failure.ExternalUrlException(e))
+                val hitTestResult = view?.hitTestResult
+                val transport = resultMsg?.obj as? WebView.WebViewTransport
+                if (view != null && transport != null &&
+                    hitTestResult?.type != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                ) {
+                    popupWebView?.destroy()
+                    val popup = createPopupWebView(view.context, loginErrorCallback)
+                    popupWebView = popup
+                    transport.webView = popup
+                    resultMsg?.sendToTarget()
+                    return true
                 }
 
+                openExternalUrl(view?.context, hitTestResult?.extra, loginErrorCallback)
                 return false
             }
         }
